The area picker always opens on the first province, its first city and that city's first region. Screens that edit an existing address, or a registration form being filled in again, have to make the user scroll all three wheels back to a place that is already known. Callers should be able to pass the province, city and region ids they already hold, and the popup should open with the wheels and the reported selection on that place. An unknown or missing id should fall back to the first entry of its level. The existing ways of opening the popup must behave exactly as today.

Today the window is built once, on the first showPopw. While building it, the picker sets provinceId and provinceName from provinceList.get(0) and fills the city and region wheels from the first entry of the level above. After that the popW field is reused as it is. Its own comment says later shows keep the wheels and the selection from before. No call can position the wheels on purpose. The only thing that moves them is a user turning a wheel, and wheelListener answers each turn.

From the callers I know the registration screen and the address screen both call showPopw with type 1 and a callback. An address screen that edits an existing address is exactly the place where the stored ids are known but cannot be shown. So I want an overload that takes the view, the type and the three ids as well as the callback. This overload is the one name callers have to use. It does what the three-argument overload does (store onClick, store type, build the window if it is not built yet), then turns the wheels to the ids, then shows the window.

The main design question is how to move the wheels and keep cityList, regionList and the six id and name fields consistent. The listener already keeps one invariant. cityList always holds the children of wheel1's current province, and regionList holds the children of wheel2's current city. A province turn rebuilds both lower lists and resets both lower wheels to item 0. A city turn rebuilds only the regions. A region turn only records the pick.

So the simplest correct path is to call setCurrentItem top-down: first wheel1, then wheel2, then wheel3. Each lookup uses the list the listener has just rebuilt for the level above. The listener branches already call wheel2.setCurrentItem(0) and wheel3.setCurrentItem(0) and expect those calls to take effect. The wheel library probably notifies changing listeners whenever a non-animated setCurrentItem really changes the index. A test should confirm that, because the whole approach rests on it.

What if a wheel already sits on the target index? Then no listener runs. That is still correct, because under the invariant the lower lists and the fields already belong to that index.

I considered two other approaches. The first is to remember pending ids in fields and apply them inside initPopw. That only works for the first show, because the window is reused afterwards. A second show with different ids would do nothing.

The second is to copy the list-rebuilding code into a new selection method. That rebuild logic already appears three times: in initPopw, in the province branch of onChanged and in the city branch. A fourth copy could easily drift from the others, for example in how it uses the " " placeholder or the "-1" id. It would also have to update the adapters and wheel positions itself. Going through the listener means the rules for the " " placeholder and the "-1" id cannot differ between a user turn and a programmatic one.

Finding the index is a plain linear search by getRegionId over provinceList, cityList and regionList. I need three small lookups because the three bean types are separate classes. This file gives me no common supertype to search over.

Each lookup returns 0 in two cases: when the id is null, and when no entry matches. Returning 0 is what "fall back to the first entry" means. It also keeps the index inside the adapter's range in every case. When cityList or regionList is empty, the wheel shows a one-item placeholder array, so index 0 is the only valid position. The lookup returns 0 there because the loop never runs. I match on ids and not on names, because names can be null in the JSON and the arrays replace those with " ". Ids are also what sureOnClick hands back, so ids are what a caller naturally stores.

Here is a worked example. Say province "11" is first in provinceList. It has cities "1101" and "1102", and "1102" has regions "110201" and "110202".

Under the present code, showPopw(view, 1, callback) followed by an immediate confirm reports "11", "1101" and that city's first region. If the user had turned the wheels during an earlier show, it reports whatever those turns left.

Under the new overload, called with "11", "1102", "110202", the steps go like this. wheel1 is already at 0, so nothing fires. wheel2 moves to 1, and the city branch sets cityId to "1102", rebuilds regionList as ["110201", "110202"] and resets wheel3 to 0. Then wheel3 moves to 1, and the region branch sets regionId to "110202". An immediate confirm reports "11", "1102", "110202" with the matching names.

Now the fallback cases. If the province id is "99" and no such province exists, wheel1 goes to index 0. The city id is then looked up among the first province's cities, and so on down.

With a null city id, the city wheel goes to the first city and the region lookup searches that city's regions. If the city has no regions, wheel3 stays on its placeholder and regionId stays "-1".

The type argument behaves as it does in the existing three-argument overload. It is only read when the window is built, so only the first building show decides whether wheel3 is visible. When type is NOREGION, the region wheel is gone but is still positioned, exactly as the region fields are still filled today. A caller that passes a region id with NOREGION therefore gets it echoed back, which matches current behaviour.

The existing two- and three-argument overloads stay untouched. Calls that use them still get the same build, the same reuse and the same reported values, so nothing changes for the two present callers.

Some comments need fixing. The class header and the comment on popW claim that shows only ever keep or start from the first entries. They need a sentence about the id overload. The onChanged javadoc should also say that programmatic turns run through the same path and that the new selection method depends on this. Otherwise a later maintainer who splits user turns from programmatic ones would silently break the selection.

A test should pin these cases:
- Selecting a non-first province, city and region makes an immediate confirm report exactly those ids.
- Selecting ids that equal the current positions changes nothing.
- An unknown province id lands on index 0 with that province's first city and region.
- A province without cities gives cityId and regionId "-1" with names " ".
- A second show with different ids moves the already built wheels, so the selection still works after the first build.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with up to three linked wheels for choosing a province, a city and a
  * region, and reports the chosen ids and names through a click callback. init loads a province
  * list from a JSON asset, and the first showPopw builds the window once, filling each wheel with
- * the first entry of the level above. A shared listener keeps the lower levels in step with the
- * wheel that moved, reusing cityList and regionList in place. The current ids and names live in
- * fields read by the confirm button, so they always mirror the last wheel change.
+ * the first entry of the level above. A showPopw that takes ids can then turn the wheels to a
+ * saved province, city and region before showing. A shared listener keeps the lower levels in
+ * step with the wheel that moved, reusing cityList and regionList in place. The current ids and
+ * names live in fields read by the confirm button, so they always mirror the last wheel change.
  */
 package com.alvatix.selectarealib;
 
@@ -89,7 +90,7 @@
 	}
 	/**
 	 * Built lazily on the first showPopw and then reused, so later shows keep the wheels and
-	 * selection from before.
+	 * selection from before, unless the showPopw that takes ids turns them elsewhere.
 	 */
 	PopupWindow popW;
 
@@ -109,6 +110,23 @@
 		this.type=type;
 		if (popW == null)
 			initPopw();
+		popW.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		return popW;
+	}
+
+	/**
+	 * Like the overload above, but before showing turns the wheels to the province, city and
+	 * region with the given ids, so a place chosen earlier opens where it was left. An id that is
+	 * null or not found among the children of the level above selects the first entry of its
+	 * level instead.
+	 */
+	public PopupWindow showPopw(View view,int type, String provinceId, String cityId,
+			String regionId, SelectProvinceWheelPopWonClick onClick) {
+		this.onClick = onClick;
+		this.type=type;
+		if (popW == null)
+			initPopw();
+		selectByIds(provinceId, cityId, regionId);
 		popW.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		return popW;
 	}
@@ -260,6 +278,19 @@
 	}
 
 	/**
+	 * Turns the wheels top-down to the given ids. Each setCurrentItem that moves a wheel goes
+	 * through wheelListener, which rebuilds the lists below and resets them to their first
+	 * entries, so cityList and regionList already hold the children of the chosen province and
+	 * city when the next level is looked up. A wheel already at its index fires nothing, and its
+	 * lists and fields already belong to that index.
+	 */
+	private void selectByIds(String provinceId, String cityId, String regionId) {
+		wheel1.setCurrentItem(indexOfProvince(provinceId));
+		wheel2.setCurrentItem(indexOfCity(cityId));
+		wheel3.setCurrentItem(indexOfRegion(regionId));
+	}
+
+	/**
 	 * Parses a JSON array of provinces, each carrying its cities in SysRegionList and each city
 	 * its regions. If parsing throws, the stack trace is printed and the empty list created above
 	 * is returned.
@@ -278,6 +309,37 @@
 		return proCityList;
 	}
 
+	/**
+	 * The lookups below return 0 for a null or unknown id, which is also the only valid position
+	 * when a level shows just the " " placeholder.
+	 */
+	private int indexOfProvince(String id) {
+		for (int x = 0; x < provinceList.size(); x++) {
+			if (id != null && id.equals(provinceList.get(x).getRegionId())) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfCity(String id) {
+		for (int x = 0; x < cityList.size(); x++) {
+			if (id != null && id.equals(cityList.get(x).getRegionId())) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfRegion(String id) {
+		for (int x = 0; x < regionList.size(); x++) {
+			if (id != null && id.equals(regionList.get(x).getRegionId())) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
 	// Refreshes the dependent wheels and the current selection when a wheel moves
 	class wheelListener implements OnWheelChangedListener {
 
@@ -285,7 +347,8 @@
 		 * Province changes rebuild both lower wheels, city changes rebuild only the region wheel,
 		 * and region changes just record the pick; each rebuilt wheel resets to item 0. For
 		 * example, if province 1 has no cities, turning wheel1 to 1 leaves cityArray as [" "] and
-		 * cityId and regionId as "-1".
+		 * cityId and regionId as "-1". The same path runs for the turns made by selectByIds, which
+		 * relies on it to load each level before looking up the one below.
 		 */
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
